The asynchronous PDF rendering path always waits a fixed 15 seconds for a page bitmap, and a wakeup without a result starts a fresh 15-second wait, so one render can block well past that limit. Callers that know a page should be quick, or that can afford a slow one, have no way to choose the limit.

Each renderer should accept a positive timeout in milliseconds, 15 seconds by default, and the wait should never run past it in total. Non-positive values should be rejected. The synchronous MuPDF path is unaffected, and existing renderers should behave as today.

Today the blocking wait in getPageBitmapViaTetra runs inside a loop guarded by `_sink._status == -1`. Each pass calls `signal.wait(15000L)`, then measures the time since `beginTime`. If that is `>= 15000L`, it logs "getPageBitmap is timed out" and marks the request as timed out. Both the wait length and the limit are literals, and there is no field for them.

Because the wait is a full 15000 ms on every pass, the loop does not enforce a 15-second total. Say the thread wakes at 9000 ms without a result, from a spurious wakeup or a stray notify. The elapsed check fails, the loop comes round, and it waits another full 15000 ms. The render then gives up at about 24000 ms rather than 15000. So the limit is both fixed and loosely enforced. The fixed part matters because render() blocks its caller for the whole wait, as the main-thread guard's comment says.

I want a per-renderer timeout in milliseconds. It defaults to 15000 so every renderer the factory builds today behaves as before. I will set it with a plain setter rather than a constructor parameter. The factory calls the constructor positionally in two places, and another parameter would mean touching every call site or adding an overload for one optional value. A getter goes alongside so callers can read the current value back. The setter is not part of the renderer interface, because the MuPDF path has no timeout at all and the option only means something for this class's asynchronous path.

The value lives in a volatile field, `_renderTimeoutMillis`, next to `_maxAnchorScalingFactor`, with a public constant holding the 15000 default. Volatile matters because render() refuses the main thread, so the setter and the render will usually run on different threads. Inside the synchronized block, before the loop, I copy the field into a local `timeoutMillis`. That way a render uses one value from start to finish, and a setter call during a render takes effect on the next one.

In the loop I compute the time remaining, `timeoutMillis` minus the elapsed time, and wait only that long. That is what gives the limit a real total. I also skip the wait entirely when nothing remains, because `Object.wait(0)` means wait forever. That would be the worst possible outcome for a timeout. With nothing left, the loop goes straight to the elapsed check, which now compares against `timeoutMillis` and sees the limit reached.

I considered keeping the per-pass `wait(15000L)` and only making the elapsed comparison configurable. With a 2000 ms timeout, though, a single pass could still sleep for 15000 ms unless a result or interrupt arrived. The option would be close to meaningless. Waiting for the remaining time is the only form in which the configured number means what it says.

The setter throws IllegalArgumentException for zero or negative values. Zero would read naturally as "no timeout", but the wait-forever meaning of `wait(0)` is exactly what the loop must avoid. A negative value would time out every render at once. Rejecting both keeps one clear meaning. Everything else in the loop is unchanged: the interrupt handling with its cancel and status 6, the timeout branch itself, and the fact that the elapsed check runs after every wakeup.

Some worked values. With the default, a result at 3000 ms behaves as now: the sink writes status 0 and notifies, the elapsed check fails, and the loop ends. A wakeup at 9000 ms with no result currently leads to a second full 15000 ms wait. Under the new loop it waits 6000 ms and times out at about 15000 ms. With a timeout of 5000 ms and a page that needs 7000 ms, the first wait is 5000 ms, elapsed is then at least 5000, and the request times out at about 5000 ms. Today that same page would render successfully at 7000 ms.

Several comments mention the fixed 15 seconds and would become false: the file header, the main-thread guard in render(), the javadoc of getPageBitmapViaTetra, and the loop's own comments. I will reword them to speak of the render timeout and its 15-second default. The worked example in the loop will say that a wakeup at 9000 ms waits the remaining 6000 ms. The setter's javadoc will state that the synchronous path ignores the value.

A test should pin down several things. The default timeout reads back as 15000. Zero and negative values throw. With a document whose asynchronous call never answers, a 100 ms timeout makes render fail after roughly 100 ms rather than 15 seconds. A spurious notify on the lock partway through does not extend the total wait past the configured limit. With MuPDF enabled, changing the timeout has no effect on the result.

@@ -4,8 +4,9 @@
  * scaling behavior. render() copies them into a page-bitmap request, whose source rectangle comes
  * from calculateSrcRect, and sends it down one of two paths chosen by PdfUtils.enableMuPDF. The
  * asynchronous path attaches a sink to a lazily created PdfDocument and blocks on a lock until the
- * sink answers, 15 seconds pass or the thread is interrupted; the other path calls the document
- * synchronously. Both return a response whose status render() turns into a bitmap or an exception,
+ * sink answers, the render timeout (15 seconds by default) passes or the thread is interrupted; the
+ * other path calls the document synchronously. Both return a response whose status render() turns
+ * into a bitmap or an exception,
  * and unload() gives the cached document back to the library.
  */
 package tv.telnotec.tim.banca.virtual.content;
@@ -102,6 +103,15 @@
      */
     private final float _maxAnchorScalingFactor;
 
+    /**
+     * Default time the asynchronous path waits for a page bitmap before reporting a timeout.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Total time the asynchronous path waits for a page bitmap; always greater than zero.
+     */
+    private volatile long _renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+
     public PdfAssetRenderer(Article article,
                             PdfAsset asset,
                             PrioritizedTaskScheduler<LoadPriority> pdfScheduler,
@@ -131,8 +141,8 @@
     // synchronous call
     @Override
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
-        // Rendering blocks the caller, on the asynchronous path for up to about 15 seconds, so it
-        // is refused on the main thread.
+        // Rendering blocks the caller, on the asynchronous path for up to about the render timeout
+        // (15 seconds by default), so it is refused on the main thread.
         if (_threadUtils.isMainThread()) {
             throw new IllegalStateException("Should never render a PDF on the main thread!");
         }
@@ -260,7 +270,8 @@
 
     /**
      * Issues the page request asynchronously and blocks until the sink answers, the wait reaches
-     * 15 seconds or the thread is interrupted, then builds a response from the sink's fields.
+     * the render timeout or the thread is interrupted, then builds a response from the sink's
+     * fields.
      */
     private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest pdfPageBitmapRequest) {
         if (_pdfDoc == null) {
@@ -292,12 +303,19 @@
         // Holding the lock across the status check and the wait means a notify cannot fall between
         // them, since onPageBitmapReady needs the same lock to write.
         synchronized (signal) {
-            // wait until the sink signals a response, for at most 15 seconds
+            // One timeout value for the whole render, even if the setter runs meanwhile
+            final long timeoutMillis = _renderTimeoutMillis;
+
+            // wait until the sink signals a response, for at most timeoutMillis in total
             while (_sink._status == -1) {
                 try {
                     // The loop re-checks the status after each wakeup, so a wakeup without a
-                    // result waits again.
-                    signal.wait(15000L);
+                    // result waits again, but only for the time left until the timeout; with no
+                    // time left it does not wait, since wait(0) would wait forever.
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - beginTime);
+                    if (remaining > 0) {
+                        signal.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     DpsLog.d(DpsLogCategory.PDF,
                             "getPageBitmap is interrupted: %s, page %d, time %d",
@@ -312,10 +330,11 @@
                     break;
                 }
 
-                // Example: a wakeup after 15000 ms with no result sets status 5, while a wakeup
-                // after 9000 ms with no result loops and waits again.
+                // Example: with the default 15000 ms, a wakeup after 15000 ms with no result sets
+                // status 5, while a wakeup after 9000 ms with no result loops and waits the
+                // remaining 6000 ms.
                 long timeElapsed = System.currentTimeMillis() - beginTime;
-                if (timeElapsed >= 15000L) {
+                if (timeElapsed >= timeoutMillis) {
                     DpsLog.w(DpsLogCategory.PDF,
                             "getPageBitmap is timed out: %s, page %d, time %d",
                             pdfPageBitmapRequest.filePath,
@@ -507,6 +526,24 @@
         _verticalJustification = verticalJustification;
     }
 
+    /**
+     * Sets how long, in total, the asynchronous path waits for a page bitmap before reporting a
+     * timeout (status 5); the synchronous MuPDF path ignores it. A render already waiting keeps
+     * the value it started with.
+     *
+     * @param renderTimeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public void setRenderTimeout(long renderTimeoutMillis) {
+        if (renderTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Render timeout must be positive: " + renderTimeoutMillis);
+        }
+        _renderTimeoutMillis = renderTimeoutMillis;
+    }
+
+    public long getRenderTimeout() {
+        return _renderTimeoutMillis;
+    }
+
     @Override
     public void unload() {
         // Does nothing without a document; otherwise detaches the sink and hands the document back
